Changing several settings of a marker's icon is wasteful today. Every setter pushes the whole icon back to the map at once. Setting scale, rotation and anchor together therefore rebuilds and sends the icon three times, re-encoding any resource or bitmap image each time. The map also briefly shows in-between states.

Callers should be able to group a set of changes so the map receives the icon only once, with all new values, when the group ends. Groups should nest safely. Single setter calls outside a group should behave exactly as they do now.

Every setter override in this class follows one pattern. It stores the value through the superclass, then calls marker.refreshIcon() straight away. From the Marker side I know that a refresh runs map.executeJavascript with name + ".setIcon(" + icon.toJS(false, map) + ");". So each single property change builds the full JavaScript object literal again and sends it across the bridge.

That rebuild is not cheap. toJS picks the source by precedence. A non-zero getImage() goes through map.resourceToBase64, a non-null getBitmap() goes through map.bitmapToBase64, and only otherwise is getHttpSrc() used. A caller who changes scale, then rotation, then anchor re-encodes the same image three times and sends three setIcon calls. Only the last of them matters. The first two also show combinations the caller never meant to display, such as the new scale with the old rotation.

The class has no way to say "I am about to change several things". The setters return this, which makes chaining look natural. Yet every link in the chain causes a separate refresh. What is missing is a way to hold refreshes back for a while and release a single one at the end.

I want two public methods on Icon, beginUpdate() and endUpdate(), and a private helper refresh() that every setter calls in place of marker.refreshIcon(). The icon keeps an int updateDepth and a boolean refreshPending. When updateDepth is zero, refresh() calls marker.refreshIcon() immediately, exactly as today. When it is above zero, refresh() only sets refreshPending. endUpdate() lowers the depth. When it reaches zero and a refresh is pending, endUpdate() clears the flag and calls marker.refreshIcon() once.

I use a depth counter and not a plain boolean because batches can nest. One helper may open a batch and call another helper that opens its own. With a boolean, the inner endUpdate would end the outer batch early and send a refresh halfway through. With the counter, only the outermost endUpdate sends anything.

The pending flag means a batch in which no setter ran triggers no refresh. An empty beginUpdate/endUpdate pair costs nothing and pushes nothing to the map. I also make an unmatched endUpdate() return without doing anything when updateDepth is already zero. Otherwise the counter would go negative, and later setters would treat the icon as permanently outside a batch in a broken way. Ignoring the extra call keeps the state sane.

Both methods return Icon, not IconOptions, so a caller can write icon.beginUpdate() and keep using the icon. Setters inside a batch still return IconOptions as before. Dynamic dispatch on the returned reference still reaches these overrides, so a chain like icon.beginUpdate().setScale(2).setRotation(1.5) is batched too. I do not change the setters' return types, because callers and IconOptions itself rely on them.

Another approach would be a single method that takes a whole IconOptions and copies every field, much like the constructor does. That only covers the case where the caller holds a complete options object. It does not help code that adjusts two fields based on current state, and it would duplicate the constructor's field list. Begin and end brackets work with the setters that already exist.

Two examples, with hypothetical values. Take an icon whose image is a resource id, and call setScale(2) then setRotation(1.5). Today that gives two refreshIcon calls. Each one base64-encodes the resource and sends a setIcon string containing "scale: 2.0," and a rotation. The first string still has the old rotation. With the new methods, beginUpdate(), setScale(2), setRotation(1.5), endUpdate() produce no refresh until endUpdate. Then there is one refreshIcon call, and its setIcon string carries both "scale: 2.0," and "rotation: 1.5,". A single setOpacity(0.5) with no batch open still refreshes immediately, as it does now.

Some edge cases need thought. If a caller opens a batch and never closes it, the icon stops updating on the map. The values are still stored, and the next endUpdate at depth one would push them. I state this in the doc comment. Marker's own toJS path, which appends icon.toJS(map) while building the marker, reads the current field values directly. So it stays correct even while a batch is open; it never goes through refresh(). The constructor copies fields straight from the given IconOptions and calls no setter, so creating an icon never triggers a refresh either way.

Some comments become false and need mending. The file header promises that every change reaches the map at once; it now has to mention that an open batch defers this until the outermost endUpdate. The comment above setBitmap says the super call runs before refreshIcon. It now runs before refresh(), which either refreshes or marks a refresh as pending, and the ordering still matters for the same reason. All nine setters switch to refresh(). Nothing else in toJS or in the constructor changes.

A test should use a fake or counting Marker and check the following. Each setter outside a batch calls refreshIcon exactly once. Several setters inside one batch call it zero times until endUpdate and exactly once after. Nested batches refresh only when the outer one closes. An empty batch never refreshes. An extra endUpdate neither refreshes nor breaks later behaviour. A setter called after that extra endUpdate must still refresh immediately.

@@ -1,6 +1,8 @@
 /*
  * Wraps a marker's icon settings. Each setter override stores the value through the superclass and
- * then calls marker.refreshIcon(), so every change reaches the map at once. toJS renders the
+ * then refreshes the marker, so every change reaches the map at once. Between beginUpdate and the
+ * matching endUpdate, refreshes are held back and sent once when the outermost batch ends, so
+ * several changes cost a single update on the map. toJS renders the
  * settings as a JavaScript object literal, encoding a resource image or bitmap through the map's
  * Base64 helpers.
  */
@@ -10,6 +12,8 @@
 
 public class Icon extends IconOptions {
     Marker marker;
+    private int updateDepth = 0;
+    private boolean refreshPending = false;
 
     /**
      * Fields are copied one by one, so reassigning fields on the passed options later does not
@@ -26,6 +30,44 @@
         rotation = iconOptions.rotation;
         image = iconOptions.image;
         bitmap = iconOptions.bitmap;
+    }
+
+    /**
+     * Starts a batch of changes. Until the matching endUpdate call, setters store their values
+     * without refreshing the marker. Batches may be nested; only the outermost endUpdate refreshes.
+     * A batch that is never ended keeps the icon from updating on the map.
+     */
+    public Icon beginUpdate() {
+        updateDepth++;
+        return this;
+    }
+
+    /**
+     * Ends a batch started by beginUpdate. When the outermost batch ends and at least one setter
+     * ran during it, the marker is refreshed once with all new values. A call without an open batch
+     * does nothing.
+     */
+    public Icon endUpdate() {
+        if (updateDepth == 0) {
+            return this;
+        }
+        updateDepth--;
+        if (updateDepth == 0 && refreshPending) {
+            refreshPending = false;
+            marker.refreshIcon();
+        }
+        return this;
+    }
+
+    /**
+     * Refreshes the marker now, or records that a refresh is due while a batch is open.
+     */
+    private void refresh() {
+        if (updateDepth > 0) {
+            refreshPending = true;
+        } else {
+            marker.refreshIcon();
+        }
     }
 
     String toJS(GooyaMap map) {
@@ -65,69 +107,69 @@
     }
 
     /**
-     * The super call runs before refreshIcon so the marker reads the new value; returning this
-     * keeps chained calls on the same icon.
+     * The super call runs before refresh so the marker reads the new value, either now or when the
+     * open batch ends; returning this keeps chained calls on the same icon.
      */
     @Override
     public IconOptions setBitmap(Bitmap bitmap) {
         super.setBitmap(bitmap);
-        marker.refreshIcon();
+        refresh();
         return this;
     }
 
     @Override
     public IconOptions setHttpSrc(String src) {
         super.setHttpSrc(src);
-        marker.refreshIcon();
+        refresh();
         return this;
     }
 
     @Override
     public IconOptions setImage(int image) {
         super.setImage(image);
-        marker.refreshIcon();
+        refresh();
         return this;
     }
 
     @Override
     public IconOptions setOpacity(double opacity) {
         super.setOpacity(opacity);
-        marker.refreshIcon();
+        refresh();
         return this;
     }
 
     @Override
     public IconOptions setScale(double scale) {
         super.setScale(scale);
-        marker.refreshIcon();
+        refresh();
         return this;
     }
 
     @Override
     public IconOptions setRotateWithView(boolean rotateWithView) {
         super.setRotateWithView(rotateWithView);
-        marker.refreshIcon();
+        refresh();
         return this;
     }
 
     @Override
     public IconOptions setAnchor(Anchor anchor) {
         super.setAnchor(anchor);
-        marker.refreshIcon();
+        refresh();
         return this;
     }
 
     @Override
     public IconOptions setSize(Size size) {
         super.setSize(size);
-        marker.refreshIcon();
+        refresh();
         return this;
     }
 
     @Override
     public IconOptions setRotation(double rotation) {
         super.setRotation(rotation);
-        marker.refreshIcon();
+        refresh();
         return this;
     }
 }
